When a connection to the card reader times out, the saved reader address is wiped at once and the timeout is reported as an error. A reader that was asleep or briefly out of range therefore has to be picked from the list again. Let the host app choose how many more times a timed-out connection is tried before giving up. While attempts remain, the address is kept and the app hears that connecting is still going on. Starting over, attaching again or disconnecting ends the remaining attempts. Without a choice, behaviour stays as it is today.

The trouble sits in onConnectTimeOut. On the first timeout it writes an empty string under DEVICE_BLUE_ADDRESS, sets deviceAddress to null and builds a message with what 1. The comment there says outright that the next connect(1) shows the device list instead of retrying the same device. That is sensible for a reader that is really gone, but harsh for one that was asleep or a few steps too far away for one attempt.

The cost falls on whoever stands at the till. They picked the reader once, the address was stored so that a later connect(1) could skip the dialog, and a single slow attempt undoes that. Nothing in the timeout handler distinguishes a first failure from a repeated one, so the host app cannot ask for more patience. It could call connect(1) itself after the error, but by then the address is already empty.

So the decision has to be taken inside the controller, before the address is cleared. I want a count of extra attempts that the host sets and a second count of those left for the connection under way. The first is a setting and the second is state, and keeping them apart means that every new connection starts with the full allowance. The default is 0, which leaves the timeout path doing what it does now.

An alternative is simply not to clear the address on a timeout. That would change things for every host, and a reader that was replaced or lost would be tried over and over through connect(1) without the list ever coming up. Another is a longer limit than the 60 passed to connectDevice, but that only stretches one attempt and gives the app nothing to tell the user meanwhile. Repeating the attempt a bounded number of times keeps the existing end point and merely postpones it.

There are two places that start a connection: the picked row in onBluetoothChooseResult and the saved address branch of connect. Both build the same thread around connectDevice with 60. A retry would be a third copy, so I put the thread in one helper, openConnection, and let beginConnection fill the allowance before calling it. A picked reader and a remembered one then get the same treatment, which matters because a freshly picked reader can time out just as well.

Take a host that asks for 2 more attempts, with a stored address and a reader that never answers. Under the present lines, connect(1) starts one attempt, its timeout empties the preference and an error message goes out. Under the new lines the first timeout lowers the remaining count from 2 to 1 and starts a second attempt, and the next lowers it to 0 and starts a third. Only the timeout of that third attempt clears the address and sends the error.

If the reader wakes during the second attempt, the difference is larger. Today there is no second attempt, and the next connect(1) leads to the list. With the allowance, the first timeout leaves both the preference and deviceAddress alone, so the reader connects and its address is still stored for the next time. The host gets no error for the attempt that failed.

While attempts remain, the callback should not be left in silence, since the wait now grows with the count. The picked-row path already sends what 0 with the connecting text, so I move that message into a helper and send it again before each retry. I prefer this to a new message number, because a host that already handles what 0 needs no new branch. With the default of 0 the extra message never occurs.

Remaining attempts must also end when the intent changes. connect drops them on entry whatever its argument, so connect(0) does not leave an old allowance behind while the user looks at the list; the saved address branch then fills it again through beginConnection. attach drops them too, because they were asked for by the former activity and callback. disconnect drops them because a host that disconnects does not want the controller to reach for the reader again.

disconnect needs some care, because the controller also calls it on its own account: its comment says onDisconnected arrives there through disconnectSilently. If the connector reports a disconnect around a timeout, which is possible and I cannot rule out, dropping the allowance on that route would defeat the whole feature. I therefore split the background initDevice call into its own method. The public disconnect drops the attempts and then runs it, while disconnectSilently only runs it, so the device is still initialised in both cases.

Two conditions besides the count stop a retry. One is busy: attach resets that flag, and a controller that is still busy probably has a callback that is no longer being served, so repeating attempts behind its back helps nobody. The other is an empty deviceAddress, since there is nothing to connect to. In both cases the timeout follows the old route and clears the address.

The connector may well deliver its callbacks on a thread other than the one calling connect, so the methods that touch the remaining count are synchronized on the controller. They only change a number, send a message and start a thread, so the lock is short. Whether the connector accepts connectDevice from a fresh thread while its timeout callback is still returning should be checked on a device; I expect it to, since every other attempt also starts on its own thread.

One case stays imprecise. onConnectTimeOut carries no address, so if the user starts over and picks another reader while an old attempt is still running, a late timeout from the old one uses up an attempt of the new one. The result is one attempt fewer or an early repeat to the newly chosen address, never a connection to the abandoned reader. I accept that. A negative count is read as 0, so a value of -3 means no extra attempts.

A test should use a fake connector that times out on demand. With no setting, one timeout must empty the preference and send what 1, exactly as now. With 2, it should see three connectDevice calls with the same address, two what 0 messages on the connect(1) path, and only then the cleared preference and the error. It should also check that disconnect or attach between attempts makes the next timeout final, and that a call to onDisconnected does not.

@@ -58,6 +58,17 @@
     public String transactionData = "";
     public String pendingText = "";
     public String deviceAddress = null;
+
+    /**
+     * How many more times a timed-out connection is tried before the timeout is reported and the
+     * saved address is cleared; 0 reports the first timeout. Set through setConnectRetries.
+     */
+    private int connectRetries = 0;
+    /**
+     * Retries left for the connection under way: beginConnection fills it, and connect, attach and
+     * disconnect empty it.
+     */
+    private int retriesLeft = 0;
 
     public static enum ConnectStep {
         ConnectBlueTooth,
@@ -200,14 +211,9 @@
             case 7: {
                 connecting = true;
 
-                Message UIMsg = new Message();
                 // The callback first gets what 0 with a connecting text, before the connection
                 // attempt begins.
-                UIMsg.what = 0;
-                Bundle datas = new Bundle();
-                datas.putString("DEVICE_POS_ERROR_MSG", activity.getResources().getString(R.string.device_pos_str_bluetooth_connecting));
-                UIMsg.setData(datas);
-                uiHandler.sendMessage(UIMsg);
+                sendConnectingMessage();
 
                 deviceAddress = message.getData().getString("DATA_ADDRESS");
 
@@ -216,12 +222,7 @@
 
                 // Because the address was saved above, a later connect(1) reconnects to it without
                 // the dialog; the connection itself runs off the calling thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        posConnector.connectDevice(60, deviceAddress);
-                    }
-                }).start();
+                beginConnection(deviceAddress);
                 break;
             }
             case 8: {
@@ -248,10 +249,13 @@
     /**
      * With _reset 0, step and mode are reset, the connector is disconnected in the background and
      * the device list is shown. Any other value tries the saved address first, and control falls
-     * through to showDeviceList only when none is saved. Example: connect(1) after a timeout finds
-     * an empty address, because onConnectTimeOut cleared it, and so shows the list.
+     * through to showDeviceList only when none is saved. Example: connect(1) after a reported
+     * timeout finds an empty address, because onConnectTimeOut cleared it, and so shows the list.
+     * Retries left from an earlier connection are dropped in either case.
      */
     public void connect(int _reset) {
+        dropRetries();
+
         if (_reset == 0) {
             step = ConnectStep.ConnectBlueTooth;
             mode = DeviceConnector.Mode.NONE;
@@ -265,14 +269,8 @@
         } else {
             deviceAddress = PreferenceUtils.getString2(activity, "DEVICE_BLUE_ADDRESS", "");
             if (!StringUtils.isEmptyString(deviceAddress)) {
-                // Like the 7 path in onConnectMessage, this connects on its own thread.
-                final String savedAddress = deviceAddress;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        posConnector.connectDevice(60, savedAddress);
-                    }
-                }).start();
+                // Like the 7 path in onBluetoothChooseResult, this connects on its own thread.
+                beginConnection(deviceAddress);
                 return;
             }
         }
@@ -289,6 +287,9 @@
         activity = _activity;
         callback = _callback;
 
+        // retries asked for by the former activity must not go on for the new one
+        dropRetries();
+
         // clear busy state
         busy = false;
 
@@ -297,10 +298,75 @@
     }
 
     /**
-     * Runs posConnector.initDevice on a background thread; onDisconnected reaches it through
-     * disconnectSilently.
+     * Sets how many more times a connection is tried after it timed out. It counts from the next
+     * connection on; negative values are taken as 0, which reports the first timeout.
+     */
+    public synchronized void setConnectRetries(int _retries) {
+        connectRetries = Math.max(0, _retries);
+    }
+
+    /**
+     * Starts a new connection with the full number of retries.
+     */
+    private synchronized void beginConnection(String _address) {
+        retriesLeft = connectRetries;
+        openConnection(_address);
+    }
+
+    private void openConnection(final String _address) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                posConnector.connectDevice(60, _address);
+            }
+        }).start();
+    }
+
+    /**
+     * Uses up one retry and connects to deviceAddress again. Returns false, without doing
+     * anything, when the timeout has to be reported instead.
+     */
+    private synchronized boolean retryConnection() {
+        // A busy controller forwards no messages, so nobody would learn of further attempts.
+        if (retriesLeft <= 0 || busy || StringUtils.isEmptyString(deviceAddress)) {
+            return false;
+        }
+
+        retriesLeft--;
+        sendConnectingMessage();
+        openConnection(deviceAddress);
+        return true;
+    }
+
+    private synchronized void dropRetries() {
+        retriesLeft = 0;
+    }
+
+    /**
+     * Sends what 0 with the connecting text to the callback.
+     */
+    private void sendConnectingMessage() {
+        Message UIMsg = new Message();
+        UIMsg.what = 0;
+        Bundle datas = new Bundle();
+        datas.putString("DEVICE_POS_ERROR_MSG", activity.getResources().getString(R.string.device_pos_str_bluetooth_connecting));
+        UIMsg.setData(datas);
+        uiHandler.sendMessage(UIMsg);
+    }
+
+    /**
+     * Drops the retries that are left and runs posConnector.initDevice on a background thread.
      */
     public final void disconnect() {
+        dropRetries();
+        initDeviceInBackground();
+    }
+
+    /**
+     * onDisconnected reaches this through disconnectSilently, which keeps the retries: the
+     * connector may report a disconnect around a timeout.
+     */
+    private void initDeviceInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -419,7 +485,12 @@
 
             connectionPending = false;
 
-            // Clear out any saved device address on connection timeout
+            // While retries are left, the address is kept and no error is sent.
+            if (retryConnection()) {
+                return;
+            }
+
+            // Clear out any saved device address once no retry is left
             PreferenceUtils.putString(activity, "DEVICE_BLUE_ADDRESS", "");
             // Clearing both the saved address and this field makes the next connect(1) show the
             // device list instead of retrying the same device.
@@ -435,7 +506,7 @@
     };
 
     private void disconnectSilently() {
-        disconnect();
+        initDeviceInBackground();
     }
 
     public static boolean connectionPending = false;
